Pull-to-refresh on the system message list always keeps its header spinning for 2000 ms, even when the new messages are already on screen. The header should close once the refreshed first page arrives, and still close after 2000 ms if no answer has come.

In onRefresh, the fragment resets pageNo to 1, requests the list and calls refreshlayout.finishRefresh(2000). That delay has no connection to the response, which arrives later in showSystemMessageList. If the first page comes back after 300 ms, setNewInstance shows it at that point, but the header keeps spinning until 2000 ms. With the new lines, the same response starts closing the header at about 300 ms. If the answer takes 5 seconds, the header still closes at 2000 ms and the list updates when the data arrives, exactly as it does now.

The fixed delay cannot simply be replaced by a finishRefresh() call in the success path, because a failed request would then leave the header spinning. I keep the 2000 ms limit for that case. Leaving finishRefresh(2000) in place and adding an early close is also not quite enough. After a 300 ms answer, the user could pull again at 1500 ms, and the timer from the first pull would close the second header after only 500 ms. I therefore post the timeout as my own Runnable on the refresh layout, so the early close can cancel it.

The cancel and close steps live in a nullable closeRefreshHeader callback, which is set when a pull starts and called when a first page is shown. It is set before getMsgListData() runs, so even an immediate answer would find it. The initial load does not come from a pull, so the callback is null and the header is left alone. The callback captures the layout passed to onRefresh, so a late response does not have to go through the view binding. Pages after the first take the else branch and never touch the header.

A test should pin down three cases: a quick first page closes the header before 2000 ms, a missing answer closes it at 2000 ms, and a second pull soon after a quick answer gets its own full timeout. If a first page arrives after the timeout, the callback calls finishRefresh() on a header that is already closed, which should be harmless in the refresh library but is worth checking on a device.

@@ -59,6 +59,11 @@
     private var totalCount = 0
     private var roleType = 0
     /**
+     * Cancels the refresh timeout and closes the pull-to-refresh header. It is set when a pull
+     * starts and cleared once a first page has been shown.
+     */
+    private var closeRefreshHeader: (() -> Unit)? = null
+    /**
      * Item clicks look up messages by position in this list. On a first-page load it is reassigned
      * to the same list that is handed to the adapter.
      */
@@ -88,10 +93,16 @@
                 // Resetting to page 1 makes the response replace the whole list instead of
                 // appending to it.
                 pageNo = 1
+                // The header closes when the first page arrives, or after 2000 ms if the request
+                // fails or takes longer.
+                val layout = refreshlayout.layout
+                val timeout = Runnable { refreshlayout.finishRefresh() }
+                closeRefreshHeader = {
+                    layout.removeCallbacks(timeout)
+                    refreshlayout.finishRefresh()
+                }
+                layout.postDelayed(timeout, 2000)
                 getMsgListData()
-                // The header closes after a fixed 2000 ms delay, regardless of when or whether the
-                // response arrives.
-                refreshlayout.finishRefresh(2000)
             }
         })
 
@@ -184,6 +195,9 @@
         if (pageNo == 1) {
             systemMessageList = data.result
             homeMessageSystemAdapter.setNewInstance(data.result)
+            // Null on the initial load, which does not come from a pull.
+            closeRefreshHeader?.invoke()
+            closeRefreshHeader = null
         } else {
             homeMessageSystemAdapter.addData(data.result)
         }
